The filter dialog always opens with the first filter ("none") highlighted. The camera activity builds a fresh dialog each time its filter button is tapped. So after a user picks, say, the sixth filter and reopens the dialog, the camera still shows that filter but the list highlights the first one. The dialog gives the activity no way to learn which filter was picked or to say which one should be highlighted. The activity should be able to read the current choice and hand it to the next dialog, so the highlight matches the preview. Out-of-range positions should fall back safely to the first filter.

Today getFilterData builds nine FilterBean entries. It passes true as the selected flag only for the first one, filtersArray[0] with Filters.NONE, and hands the list to the adapter. The click handler moves mFilterAdapter.selectPos to the tapped position and calls notifyDataSetChanged only when the selection changes. It then casts the listener to CartoonCameraActivity.CartoonFilterListener and sets the filter on the activity's cameraView. The chosen position exists only inside the adapter, which dies with the dialog.

The activity creates a new FilterDialog on each click and registers a fresh CartoonFilterListener. Every dialog therefore starts from position 0, whatever filter the camera is showing. Take a concrete case. The user taps position 5 (LOMOISH), closes the dialog and opens it again. The camera still renders LOMOISH, but the new list highlights position 0 (NONE), and tapping NONE would look like a no-op selection even though it changes the preview. The highlight misrepresents the state of the preview.

The fix that follows from the code is to let the dialog know its selection from outside and report it back. I keep a private int mSelectPos, starting at 0 so a dialog nobody configures behaves exactly as now. It holds the position to highlight when the list is built and is updated on every tap. A public getSelectedPosition returns it. A public setSelectedPosition lets the caller preset it before showing the next dialog. The activity can then keep the last value and pass it on. Until it does, nothing changes for it.

I considered giving FilterListener a callback method that reports the chosen position. That would be the natural home for the notification, but CartoonFilterListener implements this interface with no methods. A new abstract method would stop that class compiling, and relying on a default interface method is a larger assumption about the build than this needs. A getter and setter on the dialog leave the interface and the existing cast untouched.

I also considered keeping the selection in a static field so it survives across instances by itself. That would tie every FilterDialog in the process to one shared highlight. It would also drift from the camera when the activity is recreated with a fresh preview. Letting the owner of the camera hold the value keeps the state next to the thing it describes.

Building the list needs two adjustments. First, the selected flag for each FilterBean becomes a comparison against mSelectPos instead of the literal true for the first and false for the rest. With the default of 0 this yields exactly today's flags. Second, mFilterAdapter.selectPos is set to mSelectPos before setList. The click handler compares and writes selectPos, so that is probably the value the adapter draws from. Setting it explicitly means the preset highlight shows on first layout and later taps compare against the right position.

The click handler sets mSelectPos = position inside the existing branch that moves selectPos. When the tapped position equals the current one, the two are already equal, so nothing is lost by updating only there. The filter is still reapplied on every tap, as now, and the listener-null path still only changes the highlight.

Bounds need care because a caller may pass a stale or bogus value. The list always has nine entries, but setSelectedPosition can be called before initView, when the list is still empty. So I add a FILTER_COUNT constant of 9 next to the fields, with a comment tying it to the entries getFilterData builds. Anything below 0 or at or above FILTER_COUNT falls back to 0. For example, setSelectedPosition(12) and setSelectedPosition(-1) both end with getSelectedPosition() returning 0 and NONE highlighted. setSelectedPosition(8) highlights the cartoon entry. The constant must change whenever an entry is added to getFilterData, and the comment says so.

setSelectedPosition may also be called while the dialog is already showing. In that case mFilterAdapter exists and its data is not empty, so I move selectPos and call notifyDataSetChanged so the highlight follows at once. Before initView the adapter is null, and the stored value is picked up when getFilterData runs. The setter only moves the highlight. It never touches the camera, because the caller's preview presumably already shows that filter, and reapplying would swap in this dialog's filter instance for no reason. The FilterBean flags are not rewritten when the setter runs on a live dialog. The tap path already leaves them alone, which suggests the adapter does not depend on them after construction, though that is inferred rather than certain.

Two comments become wrong and need mending. The getFilterData javadoc says only the first entry starts out selected; now it is whichever entry mSelectPos names, the first by default. The header comment describing the dialog should mention that the choice can be read back and preset. The other comments stay true. getFilterData still appends nine entries per call. The list is still redrawn only when the selection moves. getFilterData still runs last in initView.

Nothing a current caller does behaves differently. The activity's new FilterDialog(mContext) followed by setListener(new CartoonFilterListener()) compiles as before. With mSelectPos left at 0, the flags, the adapter's starting selectPos and the click behaviour match what the code does now. The only visible difference comes once a caller starts using the two new methods.

A test should pin down several things. A fresh dialog reports 0 and highlights NONE. After a tap at position 5, getSelectedPosition returns 5. A new dialog given setSelectedPosition(5) before show highlights LOMOISH and has adapter selectPos 5. Out-of-range values such as 9 or -1 clamp to 0. Calling the setter on a shown dialog moves the highlight without changing the camera's filter.

@@ -3,6 +3,8 @@
  * sets it on the preview of the hosting camera activity. initView wires the close button and
  * creates the adapter before getFilterData fills it. The filter is reached through the registered
  * listener: it is cast to the activity's listener type to get the activity's camera view.
+ * The chosen position can be read back with getSelectedPosition and handed to the next dialog
+ * through setSelectedPosition, so a reopened list highlights the filter the camera still shows.
  */
 package flc.ast.dialog;
 
@@ -47,22 +49,37 @@
     private FilterAdapter mFilterAdapter;
 
     /**
+     * Number of entries built by getFilterData; positions passed to setSelectedPosition must be
+     * below it. Keep it in step with that method when entries are added or removed.
+     */
+    private static final int FILTER_COUNT = 9;
+
+    /**
+     * Position highlighted when the list is built and updated on every tap, so a caller can read
+     * it back and hand it to the next dialog it opens. Starts at the first entry.
+     */
+    private int mSelectPos = 0;
+
+    /**
      * Labels come from R.array.filters by position, so that array needs at least eight entries.
-     * Only the first entry starts out selected.
+     * The entry at mSelectPos starts out selected, which is the first one unless a caller set
+     * another position through setSelectedPosition.
      */
     private void getFilterData() {
         String[] filtersArray = getContext().getResources().getStringArray(R.array.filters);
-        mFilterBeanList.add(new FilterBean(filtersArray[0], Filters.NONE.newInstance(), R.drawable.filters1, true));
-        mFilterBeanList.add(new FilterBean(filtersArray[1], Filters.CROSS_PROCESS.newInstance(), R.drawable.filters2, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[2], Filters.BLACK_AND_WHITE.newInstance(), R.drawable.filters3, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[3], Filters.BRIGHTNESS.newInstance(), R.drawable.filters4, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[4], Filters.CONTRAST.newInstance(), R.drawable.filters5, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[5], Filters.LOMOISH.newInstance(), R.drawable.filters6, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[6], Filters.DOCUMENTARY.newInstance(), R.drawable.filters7, false));
-        mFilterBeanList.add(new FilterBean(filtersArray[7], Filters.FILL_LIGHT.newInstance(), R.drawable.filters8, false));
+        mFilterBeanList.add(new FilterBean(filtersArray[0], Filters.NONE.newInstance(), R.drawable.filters1, mSelectPos == 0));
+        mFilterBeanList.add(new FilterBean(filtersArray[1], Filters.CROSS_PROCESS.newInstance(), R.drawable.filters2, mSelectPos == 1));
+        mFilterBeanList.add(new FilterBean(filtersArray[2], Filters.BLACK_AND_WHITE.newInstance(), R.drawable.filters3, mSelectPos == 2));
+        mFilterBeanList.add(new FilterBean(filtersArray[3], Filters.BRIGHTNESS.newInstance(), R.drawable.filters4, mSelectPos == 3));
+        mFilterBeanList.add(new FilterBean(filtersArray[4], Filters.CONTRAST.newInstance(), R.drawable.filters5, mSelectPos == 4));
+        mFilterBeanList.add(new FilterBean(filtersArray[5], Filters.LOMOISH.newInstance(), R.drawable.filters6, mSelectPos == 5));
+        mFilterBeanList.add(new FilterBean(filtersArray[6], Filters.DOCUMENTARY.newInstance(), R.drawable.filters7, mSelectPos == 6));
+        mFilterBeanList.add(new FilterBean(filtersArray[7], Filters.FILL_LIGHT.newInstance(), R.drawable.filters8, mSelectPos == 7));
         // The ninth entry takes its label from a string resource instead of the array and uses a
         // custom cartoon filter.
-        mFilterBeanList.add(new FilterBean(getContext().getString(R.string.cartoon_text), new CartoonFilter(), R.drawable.filters9, false));
+        mFilterBeanList.add(new FilterBean(getContext().getString(R.string.cartoon_text), new CartoonFilter(), R.drawable.filters9, mSelectPos == 8));
+        // Highlight the preset position from the first layout on.
+        mFilterAdapter.selectPos = mSelectPos;
         // The adapter gets the same list instance.
         mFilterAdapter.setList(mFilterBeanList);
     }
@@ -88,6 +105,8 @@
                 // again does not refresh the list but still reapplies its filter.
                 if (mFilterAdapter.selectPos != position) {
                     mFilterAdapter.selectPos = position;
+                    // Remember the choice so the caller can read it back after dismissal.
+                    mSelectPos = position;
                     mFilterAdapter.notifyDataSetChanged();
                 }
                 // With no listener the tap only changes the highlight. When set, the listener must
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Chooses which filter is highlighted, typically the position the caller last read from
+     * getSelectedPosition. Positions below 0 or not below FILTER_COUNT fall back to the first
+     * entry. Only the highlight moves; the camera filter is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTER_COUNT) {
+            position = 0;
+        }
+        mSelectPos = position;
+        // When the list is already built, move the highlight right away.
+        if (mFilterAdapter != null && !mFilterAdapter.getData().isEmpty()) {
+            mFilterAdapter.selectPos = position;
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the preset one, or the last one tapped.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
      * Declares no methods; setListener accepts any implementation, but the click handler casts it
      * to the camera activity's listener type.
      */
